The delivery batch list keeps its paging in one mutable page number that every reload path overwrites while a request may still be running. A load-more that is in flight when the screen restarts, a refresh broadcast arrives or the user pulls to refresh can be answered after the page number has changed. Its rows can then replace the fresh first page, and a failed first-page reload leaves load-more asking for page 2 on top of rows that are already shown. Overlapping reloads must never put the wrong page in the list, and load-more must always continue after the last page shown.

Today every trigger writes the shared `page` field and then calls `reloadData`. That covers pull-to-refresh, retry, the broadcast receiver, the delayed runnable in `onStart`, `onActivityResult` and load-more. `reloadData` tells `mViewStateController` about `page` and fires `DeliveryModule.getDeliveryList(HTTP_DELIVERY_LIST_WHAT, this, page)`. The response comes back to `onHandlerResult` or `onError`, and both read `page` again at arrival time to decide whether to replace, append or roll back. Nothing records which page a particular response belongs to, and nothing stops a second request from starting while the first is still running.

That is where the trouble comes from. This screen starts requests from several independent sources, and `onStart` posts a reload every time the activity becomes visible. Take a user who scrolls to the end, so load-more sets `page` to 2 and fires, and who then returns from another screen. After 100 ms `onStart` sets `page` to 1 and fires again. If the page-2 response lands after the page-1 response, `onHandlerResult` sees `page == 1` and calls `mAdapter.replace` with the page-2 rows. The list then shows only the second page and `onDataEnd(0)` is reported. If the responses arrive in the other order, the list replaces itself twice and briefly shows the wrong rows. The receiver and `onActivityResult` create the same race.

The error path has a related flaw. Suppose three pages are shown and a pull-to-refresh fails. `onError` leaves `page` at 1, because it only rolls back above 1, while the adapter still holds three pages. The next load-more raises `page` to 2 and appends page 2 again, duplicating rows. The rollback logic only works as long as `page` matches what the adapter shows, and a failed page-1 reload breaks that.

I want two separate facts where there is one today. The first is the highest page actually shown, `loadedPage`. The second is the page of the single request in flight, `loadingPage`, with 0 meaning idle. A response then always belongs to `loadingPage`, which is captured before any state changes. Load-more asks for `loadedPage + 1` instead of mutating a counter and undoing it on failure. A failed request simply leaves `loadedPage` alone, so the rollback disappears.

Allowing only one request at a time is the core decision. The alternative would be to tag each request and drop responses whose tag is stale. `getDeliveryList` only carries the `what` value and the page, though, and `HTTP_DELIVERY_LIST_WHAT` is public and already used to route errors. Encoding a generation into `what` would depend on how the base class dispatches codes, which I would rather not rely on. Serialising requests needs nothing from the module or the base class.

With one request in flight, the remaining question is what to do with a trigger that arrives mid-request. A reload from page 1 must not be lost, because it comes from a broadcast, a returning detail screen, retry, a pull or a restart, and all of them mean the data may have changed. So `refreshData` either starts page 1 immediately or sets `refreshPending`. When the running request finishes, successfully or not, `finishLoad` clears `loadingPage` and, if a refresh was pending, starts page 1 and reports that the finished request's outcome must be dropped. The late load-more rows never reach the adapter, and a superseded failure does not flash the error state over a request that is already running again. Several triggers during one request collapse into a single page-1 reload.

A load-more that arrives while a request runs is simply ignored. If a load-more is already running, a second one would request the same page. If a refresh is running or pending, its result replaces the list and ends with `onDataEnd(0)`, which probably resets the load-more footer of `UISwipeRefreshLayout`. That still needs to be checked against the widget, since it may leave its footer spinning until the controller reports an end. A load-more before any page has loaded has no next page to ask for, so it falls back to `refreshData`. Today it would instead request page 2 onto an empty list.

The pull-to-refresh spinner needs a matching adjustment. `beforeHandlerMessage` stops it on every response. If that response is about to be dropped in favour of a pending refresh, the spinner would stop while the real refresh is still loading. It now stays on while `refreshPending` is set, and the deferred refresh's own response turns it off.

`onStart` currently posts a new anonymous runnable on each start. A quick stop and start cycle can leave two reloads queued, and even with deferral that costs an extra request. I keep one `startReload` runnable in a field and remove it before posting, so a start only ever has one reload waiting. The handler is still used only for this delayed reload, so its comment stays true.

`onHandlerResult` also now checks `what` before casting. The cast to a list of `DeliveryModel` is only valid for the list request, and the in-flight tracking must only be cleared by list responses. A response with no request in flight is ignored as well, which covers a result and an error both arriving for one request. That is probably impossible, but it would otherwise corrupt `loadedPage`. `onError` keeps calling `onDataError` for any other code and for a stray list error, exactly as today. A null list result still leaves the adapter and controller untouched, but it now ends the request so later triggers are not blocked forever. It also does not advance `loadedPage`, so the same page is asked for next time.

The page size stays at 20, now named `PAGE_SIZE`. First-page results still call `replace` and `onDataEnd(0)`, and later pages still call `addAll` and `onDataEnd(models.size())`. The request code 769, the receiver's action string, the public request id and the class's entry point are untouched, so the home screen's plain `redirectActivity` launch behaves as before. The file header and the comments that described the shared `page` field become false, so they are rewritten to describe the new flow.

Here are two examples worked through. With two pages shown and a load-more for page 3 in flight, a broadcast arrives. Today `page` becomes 1, a second request starts, and whichever response lands second decides the contents. If page 3 lands last, the list holds only page-3 rows. Under the new code the broadcast sets `refreshPending`. The page-3 response is discarded, page 1 is requested, and its rows replace the list with `loadedPage` set to 1. In the second example three pages are shown and a pull-to-refresh fails. Today the next load-more requests page 2 and appends duplicates. Under the new code `loadedPage` stays 3 and load-more requests page 4.

A failed load-more keeps today's observable behaviour. With `loadedPage` at 2, a failed page-3 request leaves `loadedPage` at 2, and the next load-more asks for page 3 again, matching what the old rollback produced.

Tests should cover several cases. A load-more response arriving after a refresh was requested must be dropped and followed by exactly one page-1 request. Several refresh triggers during one request must yield one follow-up request. A failed page-1 reload must not change which page load-more asks for next. A load-more during a running request must not start a second request. A null result must not leave the screen stuck with a request marked in flight.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of delivery batches with pull-to-refresh, load-more and retry. All of these
- * paths share the page field: each one sets it and then calls reloadData. reloadData tells
- * ViewStateController the page and a page size of 20, then asks DeliveryModule for that page under
- * HTTP_DELIVERY_LIST_WHAT. The list is also reloaded from page 1 on every onStart, when a
- * "refreshlistDeliveryBatch" broadcast arrives, and when the detail screen returns RESULT_OK.
- * onHandlerResult replaces the adapter contents for page 1 and appends rows for later pages, while
- * onError steps page back so a failed load-more is repeated.
+ * Shows a paged list of delivery batches with pull-to-refresh, load-more and retry. At most one
+ * list request runs at a time and it remembers which page it asked for. Pull-to-refresh, retry,
+ * every onStart, a "refreshlistDeliveryBatch" broadcast and a RESULT_OK from the detail screen all
+ * reload from page 1; if a request is already running, that reload is deferred until it finishes
+ * and the running request's outcome is dropped. Load-more asks for the page after the last one
+ * shown and is ignored while a request is running. Each request tells ViewStateController its page
+ * and a page size of 20, then asks DeliveryModule for that page under HTTP_DELIVERY_LIST_WHAT.
+ * onHandlerResult replaces the adapter contents for page 1 and appends rows for later pages; a
+ * failed request leaves the shown pages as they are, so a failed load-more is repeated next time.
  */
 package com.alsalio.nktms.ui.activity.allot.delivery;
 
@@ -71,6 +73,18 @@
      * Used only for the delayed reload posted in onStart.
      */
     private Handler handler=new Handler();
+    /**
+     * Delayed reload posted by onStart. Kept in a field so a reload still waiting from an earlier
+     * start can be removed instead of running twice.
+     */
+    private final Runnable startReload = new Runnable() {
+        @Override
+        public void run() {
+            // Each start reloads from page 1, so rows added by earlier load-more calls are
+            // replaced by the first page.
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,9 +143,8 @@
     private class Refresheceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the result replace the list rather than append to it.
-            page = 1;
-            reloadData();
+            // Reloads from page 1 so the result replaces the list rather than appending to it.
+            refreshData();
         }
     }
 
@@ -159,18 +172,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1 ;
-                reloadData();
+                refreshData();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new UISwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; if the request fails, onError lowers it
-                // again. For example, a failed load of page 3 sets page back to 2, and the next
-                // load-more asks for page 3 again.
-                page++;
-                reloadData();
+                // Asks for the page after the last one shown. A failed request does not move
+                // that page, so after a failed load of page 3 the next load-more asks for page 3
+                // again.
+                loadMoreData();
             }
         });
 
@@ -182,32 +193,88 @@
             @Override
             public void onRetryClick() {
                 // Retry always restarts from the first page.
-                page = 1;
-                reloadData();
+                refreshData();
             }
         });
         mViewStateController.setEmptyStateText("未找到批次");
     }
 
     /**
-     * 1-based page index shared by every reload path and read again in onHandlerResult and onError
-     * to decide replace, append or roll back.
-     */
-    private int page=1;
-
-    private void reloadData(){
-        // The controller is told about the request before it is sent, with the current page and a
-        // fixed size of 20.
-        mViewStateController.onDataStart(page, 20);
-        DeliveryModule.getDeliveryList(HTTP_DELIVERY_LIST_WHAT, this, page);
+     * Rows requested per page, as reported to ViewStateController.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest 1-based page whose rows are currently shown in the adapter; 0 before the first
+     * successful load. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the list request in flight, or 0 when none is running. Only one list request
+     * runs at a time, so every list response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * running request's outcome is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads the list from page 1. If a request is already running, the reload is deferred until
+     * it finishes and that request's outcome is ignored, so a late load-more response can never
+     * replace or be appended to the fresh first page.
+     */
+    private void refreshData(){
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while any request is running; before any
+     * page has been shown it loads the first page instead.
+     */
+    private void loadMoreData(){
+        if (loadingPage != 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            refreshData();
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    private void startLoad(int requestPage){
+        loadingPage = requestPage;
+        // The controller is told about the request before it is sent, with its page and a fixed
+        // size of PAGE_SIZE.
+        mViewStateController.onDataStart(requestPage, PAGE_SIZE);
+        DeliveryModule.getDeliveryList(HTTP_DELIVERY_LIST_WHAT, this, requestPage);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a deferred refresh was started in
+     * its place, in which case the caller must drop the finished request's outcome.
+     */
+    private boolean finishLoad(){
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void beforeHandlerMessage(int what) {
         super.beforeHandlerMessage(what);
         // Stops the pull-to-refresh spinner whenever the base class calls this hook for a
-        // response.
-        if (mSwipeRefreshLayout != null) {
+        // response, unless a deferred refresh is about to start and will answer it itself.
+        if (mSwipeRefreshLayout != null && !refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -215,13 +282,21 @@
     @Override
     public void onHandlerResult(int what, Object obj) {
         super.onHandlerResult(what, obj);
-        // A null result leaves both the adapter and the state controller unchanged.
+        if (what != HTTP_DELIVERY_LIST_WHAT || loadingPage == 0) {
+            return;
+        }
+        // The page that decides replace or append is the one this request asked for.
+        int resultPage = loadingPage;
+        // A refresh asked for while this request was running supersedes it: its rows are dropped
+        // and page 1 is requested instead.
+        if (finishLoad()) {
+            return;
+        }
+        // A null result leaves the adapter, the state controller and the shown page unchanged.
         if (obj != null) {
             // The result for the list request is assumed to be a list of DeliveryModel.
             List<DeliveryModel> models = (List<DeliveryModel>) obj;
-            // The page value that decides replace or append is the one current when the result
-            // arrives.
-            if (page == 1) { //首页刷新
+            if (resultPage == 1) { //首页刷新
                 mAdapter.replace(models);
                 mViewStateController.onDataEnd(0);
             } else {
@@ -230,15 +305,18 @@
                 // appends 7 and passes 7 to onDataEnd.
                 mViewStateController.onDataEnd(models.size());
             }
+            loadedPage = resultPage;
         }
     }
 
     @Override
     public void onError(int what, String msg, AsynEventException netEx) {
         super.onError(what, msg, netEx);
-        // Only list requests beyond the first page roll back, so page never drops below 1.
-        if (what == HTTP_DELIVERY_LIST_WHAT && page > 1) {
-            page--;
+        // A failed list request leaves the shown pages untouched, so the next load-more asks for
+        // the same page again. If a refresh was deferred behind it, that refresh starts now and
+        // reports its own outcome, so the error is not shown.
+        if (what == HTTP_DELIVERY_LIST_WHAT && loadingPage != 0 && finishLoad()) {
+            return;
         }
         mViewStateController.onDataError();
     }
@@ -256,24 +334,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 on every onStart, 100 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each start resets to page 1, so rows added by earlier load-more calls are
-                // replaced by the first page.
-                page = 1;
-                reloadData();
-            }
-        },100);
+        // Reloads from page 1 on every onStart, 100 ms later. A reload still waiting from an
+        // earlier start is replaced rather than queued a second time.
+        handler.removeCallbacks(startReload);
+        handler.postDelayed(startReload, 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
-            page=1;
-            reloadData();
+            refreshData();
         }
     }
 }
